The profile screen's scroll handler that drives the top bar and header needs reworking. Near the end of the fade band the alpha formula can come out at 256. That wraps the top bar to fully transparent just before it should turn solid. A zero scroll range would divide by zero. If the row below the first one is not laid out, the handler throws. It also resets four visibilities, and usually the background, on every scroll callback. The wanted result is a fade that stays within 0–255, no crash on a missing row, and views touched only when their state actually changes.

Today onScroll does everything inline on every callback. It reads the first visible position i and, when i is 1, looks at child 1 of the refreshable ListView, which is the row below the first visible one. From that it decides whether the header and title are hidden, hides or shows the top bar and avatar, and for i equal to 1 computes a background alpha for the top bar. That alpha is ((headerHeightPx - (top - 2)) * 255) / scrollRangePx, applied with Color.argb(i, 233, 31, 99). Above 1 the background is set to opaque on every event. The only memory between calls is colorApplied, which suppresses repeat opaque colors only on the band path.

The real defect is in that formula. The band is open at both ends: a top equal to titleHeightPx or headerHeightPx counts as outside the band and gets opaque. The value just inside the lower end is therefore titleHeightPx + 1, and the "- 2" offset pushes the numerator past the range. Take headerHeightPx 300, titleHeightPx 100 and scrollRangePx 200. A top of 101 gives (300 - 99) * 255 / 200 = 51255 / 200, which is 256 by integer division. Color.argb shifts the alpha left by 24 bits, so 256 overflows to 0 and the bar turns fully transparent for that frame, right before it snaps to opaque at 100. A top of 202 gives 127 today and will still give 127.

The same expression divides by scrollRangePx with no guard. If that field is ever 0, the callback throws ArithmeticException. That probably happens when the activity has not measured its header yet.

The second child lookup is dereferenced without a check in two places: the 50dp test and the band computation. When the first row is taller than the list, getChildAt(1) returns null and getTop throws. In that situation the row below lies at least one list height down. I treat its top as listView().getHeight(), which keeps the geometry honest. The 50dp test then sees a large top and keeps the header hidden, and the band check decides the alpha from a plausible number.

The redundancy is a weakness of its own. Scroll callbacks fire for every frame of a fling, and each one calls setVisibility on four views. For i above 1 it also calls setBackgroundColor, even when nothing has changed. I want the handler to reduce each event to two small pieces of state: a header mode and an alpha. It should touch the views only when one of them differs from what was last applied.

There are three display combinations. Item 0 first means the avatar shows and the top bar, header and title are gone. Item 1 first with the next row more than 50dp down means the top bar shows and the header and title stay gone. Everything else shows the header, title and top bar and hides the avatar. These become MODE_EXPANDED, MODE_PEEKING and MODE_COLLAPSED. applyMode remembers appliedMode, which starts as MODE_UNKNOWN so the first event always applies. applyAlpha remembers appliedAlpha, which starts at -1.

colorApplied is package-visible, so I keep it rather than delete it, in case something nearby reads it. It now means exactly what its name says: the last applied alpha was 255. The old flag was cleared only by the fade path. The new one follows the real background, including the opaque color applied for items past 1.

I considered simply dropping the "- 2" from the formula. That would change every faded value by a couple of steps and still leave a zero range unguarded. Clamping the result to 0–255 keeps every value that was already valid and removes only the overflow. Within the band the numerator is at least 3, so the lower clamp is defensive only. The 233 / 31 / 99 color also appears three times. The RGB part becomes three constants so that only the alpha varies.

The rules themselves stay as they are. Item 0 leaves the background alone. Both ends outside the band give opaque. The 50dp threshold is unchanged, and the debug logs keep their texts, apart from the duplicated "top is" line. The field comment on minTop stays true because it still feeds only the log message. The file's opening comment claims updates happen on each scroll and that the fade follows item 1's own top. Both claims need correcting: the offset read has always been the next row's, and updates now happen only on change.

Caching the applied state has one risk. If some other code changes these four views or the top bar background directly, the cache goes stale and a matching event is skipped. From how PersonalActivity attaches this listener, the views are probably driven only from here, but that still has to be checked. onScrollStateChanged keeps recording savedPosition and savedTop exactly as before. It now goes through a small listView() helper instead of casting getRefreshableView() twice.

A test should pin down several cases. With headerHeightPx 300, titleHeightPx 100 and scrollRangePx 200, a next-row top of 101 must give alpha 255 and never 0, and a top of 202 must still give 127. A scrollRangePx of 0 must give opaque without throwing. When item 1 is first and there is no second child, the header must stay hidden and nothing may throw. Repeated events with the same position and offset must apply visibilities and the color only once. Moving from item 2 back to item 0 must restore the avatar and hide the top bar.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling of PersonalActivity's content list to save the scroll position and drive the
  * profile header. When scrolling stops, it stores the first visible position and that row's top
- * offset in savedPosition and savedTop, which the tab listeners restore. On each scroll it shows
- * or hides the header, title, top bar and avatar according to the first visible item. While item 1
- * is first, it fades the top bar's background alpha with that item's top offset.
+ * offset in savedPosition and savedTop, which the tab listeners restore. On scroll it works out a
+ * header mode and a top bar alpha from the first visible item, and touches the header, title, top
+ * bar and avatar only when one of them changes. While item 1 is first, the alpha fades with the top
+ * offset of the row below it and is kept within 0 to 255.
  */
 package com.dorsarex.activity;
 
@@ -16,11 +17,24 @@
 import com.dorsarex.framework.log.LogUtils;
 
 class ProfileScrollListener implements AbsListView.OnScrollListener {
+    /** Red, green and blue of the top bar background; only the alpha changes while scrolling. */
+    private static final int BAR_RED = 233;
+    private static final int BAR_GREEN = 31;
+    private static final int BAR_BLUE = 99;
+    /** No mode has been applied to the views yet. */
+    private static final int MODE_UNKNOWN = -1;
+    /** Item 0 is first: the avatar shows, the top bar, header and title are gone. */
+    private static final int MODE_EXPANDED = 0;
+    /** Item 1 is first but the next row is more than 50dp down: only the top bar shows. */
+    private static final int MODE_PEEKING = 1;
+    /** Header, title and top bar show, the avatar is gone. */
+    private static final int MODE_COLLAPSED = 2;
     /**
-     * Set once the opaque color is applied outside the fade band, so later scroll events in that
-     * range skip setting it again.
+     * True while the last background applied to the top bar is fully opaque.
      */
     boolean colorApplied;
+    int appliedMode = MODE_UNKNOWN;
+    int appliedAlpha = -1;
     final PersonalActivity activity;
     /**
      * Copied from scrollThreshold at construction and used only in a log message.
@@ -33,12 +47,17 @@
         minTop = activity.scrollThreshold;
     }
 
+    private ListView listView() {
+        return (ListView) activity.contentList.getRefreshableView();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         // State 0 is SCROLL_STATE_IDLE, so offsets are recorded only when the list comes to rest.
         if (i == 0) {
-            activity.savedPosition = ((ListView) activity.contentList.getRefreshableView()).getFirstVisiblePosition();
-            View childAt = ((ListView) activity.contentList.getRefreshableView()).getChildAt(0);
+            ListView listView = listView();
+            activity.savedPosition = listView.getFirstVisiblePosition();
+            View childAt = listView.getChildAt(0);
             // When no child is visible, the top is recorded as 0.
             activity.savedTop = childAt == null ? 0 : childAt.getTop();
         }
@@ -47,54 +66,72 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         LogUtils.debug("jdoe", "当前item：" + i);
-        View childAt = ((ListView) activity.contentList.getRefreshableView()).getChildAt(i);
-        // Header and title hide when item 0 is first, or when item 1 is first but still more than
-        // 50dp down; setVisibility values 8 and 0 are GONE and VISIBLE.
-        if ((i == 1 && childAt.getTop() > DimenUtils.dipToPx(activity, 50.0f)) || i == 0) {
-            activity.headerLayout.setVisibility(8);
-            activity.titleText.setVisibility(8);
-        } else {
-            activity.headerLayout.setVisibility(0);
-            activity.titleText.setVisibility(0);
+        // While item 1 is first, the state follows the top of the row below it (child 1); when
+        // that row is not laid out it lies at least one list height down.
+        int nextTop = 0;
+        if (i == 1) {
+            View next = listView().getChildAt(1);
+            nextTop = next == null ? listView().getHeight() : next.getTop();
+            LogUtils.debug("jdoe", "top is:" + nextTop);
         }
+        applyMode(modeFor(i, nextTop));
         if (i == 0) {
-            activity.topBarLayout.setVisibility(8);
-            activity.avatarLayout.setVisibility(0);
-        } else {
-            activity.topBarLayout.setVisibility(0);
-            activity.avatarLayout.setVisibility(8);
-            if (i == 1) {
-                int top = ((ListView) activity.contentList.getRefreshableView()).getChildAt(1).getTop();
-                LogUtils.debug("jdoe", "top is:" + top);
-                LogUtils.debug("jdoe", "top is:" + top);
-                // Outside the band between titleHeightPx and headerHeightPx, the bar is fully
-                // opaque.
-                if (top >= activity.headerHeightPx || top <= activity.titleHeightPx) {
-                    LogUtils.debug("jdoe", " 在快速滑动情况下 偶尔会出问题 需要else设置来保证");
-                    if (!colorApplied) {
-                        activity.topBarLayout.setBackgroundColor(Color.argb(255, 233, 31, 99));
-                        colorApplied = true;
-                        return;
-                    }
-                    return;
-                }
-                LogUtils.debug("jdoe", "t < alpha" + top);
-                LogUtils.debug("jdoe", "min" + activity.titleHeightPx);
-                LogUtils.debug("jdoe", "max" + activity.headerHeightPx);
-                LogUtils.debug("jdoe", "nomal" + activity.scrollRangePx);
-                // Alpha grows as item 1 moves up. Example: with headerHeightPx 300, top 202 and
-                // scrollRangePx 200, (300 - 200) * 255 / 200 gives 127 by integer division.
-                i = ((activity.headerHeightPx - (top - 2)) * 255) / activity.scrollRangePx;
-                activity.topBarLayout.setBackgroundColor(Color.argb(i, 233, 31, 99));
-                LogUtils.debug("jdoe", "透明渐变" + i);
-                // Cleared so the opaque color is applied again the next time the top leaves the
-                // band.
-                colorApplied = false;
-                LogUtils.debug("jdoe", "t < alpha" + minTop + "////" + top);
-                return;
-            }
-            // Any first visible item past 1 gets the fixed opaque background.
-            activity.topBarLayout.setBackgroundColor(Color.argb(255, 233, 31, 99));
+            return;
         }
+        // Any first visible item past 1 gets the fixed opaque background.
+        applyAlpha(i == 1 ? alphaFor(nextTop) : 255);
+    }
+
+    private int modeFor(int firstVisible, int nextTop) {
+        if (firstVisible == 0) {
+            return MODE_EXPANDED;
+        }
+        if (firstVisible == 1 && nextTop > DimenUtils.dipToPx(activity, 50.0f)) {
+            return MODE_PEEKING;
+        }
+        return MODE_COLLAPSED;
+    }
+
+    private void applyMode(int mode) {
+        if (mode == appliedMode) {
+            return;
+        }
+        appliedMode = mode;
+        // setVisibility values 8 and 0 are GONE and VISIBLE.
+        int headerVisibility = mode == MODE_COLLAPSED ? 0 : 8;
+        activity.headerLayout.setVisibility(headerVisibility);
+        activity.titleText.setVisibility(headerVisibility);
+        activity.topBarLayout.setVisibility(mode == MODE_EXPANDED ? 8 : 0);
+        activity.avatarLayout.setVisibility(mode == MODE_EXPANDED ? 0 : 8);
+    }
+
+    private int alphaFor(int top) {
+        // Outside the band between titleHeightPx and headerHeightPx, or without a usable range,
+        // the bar is fully opaque.
+        if (top >= activity.headerHeightPx || top <= activity.titleHeightPx || activity.scrollRangePx <= 0) {
+            LogUtils.debug("jdoe", " 在快速滑动情况下 偶尔会出问题 需要else设置来保证");
+            return 255;
+        }
+        LogUtils.debug("jdoe", "t < alpha" + top);
+        LogUtils.debug("jdoe", "min" + activity.titleHeightPx);
+        LogUtils.debug("jdoe", "max" + activity.headerHeightPx);
+        LogUtils.debug("jdoe", "nomal" + activity.scrollRangePx);
+        // Alpha grows as the row moves up. Example: with headerHeightPx 300, top 202 and
+        // scrollRangePx 200, (300 - 200) * 255 / 200 gives 127 by integer division. Values past
+        // 255 would wrap to transparent in Color.argb, so the result is clamped.
+        int alpha = ((activity.headerHeightPx - (top - 2)) * 255) / activity.scrollRangePx;
+        alpha = Math.max(0, Math.min(255, alpha));
+        LogUtils.debug("jdoe", "透明渐变" + alpha);
+        LogUtils.debug("jdoe", "t < alpha" + minTop + "////" + top);
+        return alpha;
+    }
+
+    private void applyAlpha(int alpha) {
+        if (alpha == appliedAlpha) {
+            return;
+        }
+        appliedAlpha = alpha;
+        colorApplied = alpha == 255;
+        activity.topBarLayout.setBackgroundColor(Color.argb(alpha, BAR_RED, BAR_GREEN, BAR_BLUE));
     }
 }
